The DMU player deformation, mode and steps number can each be read and set, but a caller that changes them for one playback has to save the old values and put them back itself. Let a caller have this object note all three values and later put them back in one step. Only settings written through this object since then should be written again. If one write fails, the others should still be tried, the failure reported, and a retry possible. Asking to put values back when none were noted should be an error. Existing calls must behave as before.

The class is a thin forwarder. Each setter boxes its argument, declares its type and calls invoke on _rmiStub under the setting's own name, and a RemoteException comes back as a ScriptException. The object keeps nothing about the values that pass through it, so once DMUPlayerMode(2) has been sent, nothing here knows which mode was in force before.

That matters because these three values belong together and suit temporary use: a script probably wants a certain mode and step count for one playback and then the user's own settings again. Today it has to call three getters, carry three ints around and call three setters in its cleanup path. The awkward part is the cleanup: if the first setter throws there, the remaining two are skipped unless the caller wraps each one separately.

Take a controller holding deformation 1, mode 0 and steps number 10. A script calls DMUPlayerMode(2) and DMUPlayerStepsNumber(40). Under the present lines the remote side now holds 1, 2 and 40, and the values 0 and 10 are gone unless the script read them first. With the new lines, a call to rememberDMUPlayerSettings beforehand stores 1, 0 and 10, and restoreDMUPlayerSettings afterwards sends mode 0 and steps number 10. It sends nothing for the deformation.

Leaving the deformation alone is deliberate. Writing back all three values would be shorter, but a write is not neutral even when the value is the same. A setting that an administrator has locked probably refuses it, and a setting that still holds its default may start to count as modified. The restore should touch only what this object has touched, so each setter has to leave a mark, and that is why all three setters change as well.

The mark is set before invoke rather than after it. A RemoteException tells me that the call did not complete from this side; it does not tell me that the remote value is untouched, since the reply can be lost after the write took effect. If DMUPlayerMode(2) throws and the mark were only set after a successful return, the restore would skip the mode and possibly leave 2 behind. Marking first costs at most one needless write of the old value.

The setters gain nothing else. They still send the same name, the same type array and the same boxed argument, and they still turn a RemoteException into the same ScriptException text. A caller that never uses the new pair gets three private flags that nobody reads. I considered having each setter fetch the old value by itself, which would spare the explicit first step, but it would add a remote call to every write and a new way for a plain setter to fail.

I also keep the feature entirely on this side of the connection. One remote call that saves or applies all three would be neater on the wire, but invoke works by name, and the remote object would have to know that name. The getters and setters here already exist on the other side, so building on them needs no agreement with it. The price is three round trips for remembering and up to three for restoring, which is acceptable for something done once around a playback.

Remembering reads all three values into locals before it stores any of them. If the second read fails, the ScriptException reaches the caller and the fields still hold the earlier complete set, with its marks intact. Assigning the fields directly from the getters could leave a new deformation next to an old mode, and a later restore would then write a combination that never existed.

Restoring tries each marked setting on its own. Suppose mode and steps number are both marked and the mode write fails. The steps number is still sent as 10, its mark is cleared, and the mode failure is thrown at the end. The mode mark stays set, because the setter sets it again and the clearing line is never reached, so a second call sends only the mode. When two writes fail, the first failure is the one thrown; the other is dropped from the report but its mark remains, so a retry covers it too.

Calling the restore with nothing remembered needs a decision. The int fields start at 0 and a setter may already have set a mark, so going ahead would write 0 as though it were a real value. Returning silently would hide the mistake until somebody notices that the settings are still changed. I throw a ScriptException with its own message, since both methods already declare that type and callers have to deal with it anyway.

The remembered values stay after a successful restore. A script that plays several sequences can remember once, change and restore, then change and restore again, and each restore returns to the same starting point. Calling the restore twice in a row does no harm: the second time no mark is set, so nothing is sent. Remembering again replaces the values and clears the marks, which makes the current remote state the new starting point.

There are limits, and the comments should state the main one. The marks only know about writes made through this object, so a change made through another object for the same controller is neither noticed nor undone. If another client changes a setting that this object has also changed, the restore overwrites that client's value. I add no locking; the fields are plain, and two threads that share the object have to coordinate themselves. If SettingControllerRMI offers something similar, it probably covers the whole controller, which still has to be checked; here the scope is just these three values.

The new methods are public on this class and not part of AnalysisPostProANRSettingAtt. Adding them to the interface would oblige every other implementation to provide them, which is a larger step than this need justifies. Code that holds only the interface type has to cast. The comment at the top describes the class as forwarding calls for that interface, so it needs a few words about the two methods that go beyond it and about the fact that they send no new names.

A test can use a stub of RemoteCATBaseDispatch that records names and arguments and answers the getters with 1, 0 and 10. It should pin down that after a mode and a steps change the restore sends exactly two writes, 0 and 10, and no deformation write. It should also make a setter throw a RemoteException and check that its old value is still written back, make one restore write fail and check that the other happens and that a retry sends only the failed one, let a read fail while remembering and check that the earlier set survives, and check that restoring first throws without any remote call.

@@ -5,6 +5,10 @@
  * Getters take element 0; the two Info queries take the holder strings from elements 0 and 1 and
  * the boolean from element 2. Every RemoteException becomes a ScriptException built from its
  * toString text.
+ *
+ * Beyond the interface, rememberDMUPlayerSettings and restoreDMUPlayerSettings put the three DMU
+ * player values back after temporary changes. They go through the getters and setters here, so the
+ * remote object receives no new call names.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -19,6 +23,18 @@
 
 public class AnalysisPostProANRSettingAttRMI extends SettingControllerRMI implements AnalysisPostProANRSettingAtt
 {
+    // Values read by rememberDMUPlayerSettings; not valid until playerSettingsRemembered is true.
+    private boolean playerSettingsRemembered;
+    private int rememberedDeformation;
+    private int rememberedMode;
+    private int rememberedStepsNumber;
+
+    // Each flag is set when the matching setter sends a value and cleared once the remembered
+    // value is back, so that a restore writes only what this object may have changed.
+    private boolean deformationChanged;
+    private boolean modeChanged;
+    private boolean stepsNumberChanged;
+
     public AnalysisPostProANRSettingAttRMI(RemoteCATBaseDispatch remoteCATBaseDispatch)
     {
         super(remoteCATBaseDispatch);
@@ -53,6 +69,9 @@
             // not read because the setter is void.
             aobj[0] = new Integer(i);
             aclass[0] = ClassMap.IntegerType;
+            // Marked before the call, because a RemoteException does not prove that the remote
+            // value is unchanged.
+            deformationChanged = true;
             _rmiStub.invoke("DMUPlayerDeformation", aclass, aobj);
         }
         catch(RemoteException remoteexception)
@@ -137,6 +156,7 @@
             Class aclass[] = new Class[1];
             aobj[0] = new Integer(i);
             aclass[0] = ClassMap.IntegerType;
+            modeChanged = true;
             _rmiStub.invoke("DMUPlayerMode", aclass, aobj);
         }
         catch(RemoteException remoteexception)
@@ -221,6 +241,7 @@
             Class aclass[] = new Class[1];
             aobj[0] = new Integer(i);
             aclass[0] = ClassMap.IntegerType;
+            stepsNumberChanged = true;
             _rmiStub.invoke("DMUPlayerStepsNumber", aclass, aobj);
         }
         catch(RemoteException remoteexception)
@@ -228,4 +249,79 @@
             throw new ScriptException(remoteexception.toString());
         }
     }
+
+    /**
+     * Reads the deformation, mode and steps number and keeps them in this object for
+     * restoreDMUPlayerSettings. Calling it again replaces the values kept before.
+     */
+    public void rememberDMUPlayerSettings()
+        throws ScriptException
+    {
+        // All reads finish before anything is stored, so a failed read leaves an earlier set
+        // complete.
+        int deformation = DMUPlayerDeformation();
+        int mode = DMUPlayerMode();
+        int stepsNumber = DMUPlayerStepsNumber();
+        rememberedDeformation = deformation;
+        rememberedMode = mode;
+        rememberedStepsNumber = stepsNumber;
+        deformationChanged = false;
+        modeChanged = false;
+        stepsNumberChanged = false;
+        playerSettingsRemembered = true;
+    }
+
+    /**
+     * Writes the remembered values back for the settings whose setters were called on this object
+     * since then; changes made through other objects are not noticed. Every such setting is tried
+     * even if one fails. The first failure is thrown at the end, and a further call retries only
+     * the settings that failed.
+     */
+    public void restoreDMUPlayerSettings()
+        throws ScriptException
+    {
+        if(!playerSettingsRemembered)
+            throw new ScriptException("No DMU player settings have been remembered");
+        ScriptException failure = null;
+        if(deformationChanged)
+        {
+            try
+            {
+                DMUPlayerDeformation(rememberedDeformation);
+                deformationChanged = false;
+            }
+            catch(ScriptException scriptexception)
+            {
+                failure = scriptexception;
+            }
+        }
+        if(modeChanged)
+        {
+            try
+            {
+                DMUPlayerMode(rememberedMode);
+                modeChanged = false;
+            }
+            catch(ScriptException scriptexception)
+            {
+                if(failure == null)
+                    failure = scriptexception;
+            }
+        }
+        if(stepsNumberChanged)
+        {
+            try
+            {
+                DMUPlayerStepsNumber(rememberedStepsNumber);
+                stepsNumberChanged = false;
+            }
+            catch(ScriptException scriptexception)
+            {
+                if(failure == null)
+                    failure = scriptexception;
+            }
+        }
+        if(failure != null)
+            throw failure;
+    }
 }
